The HSB system loses its hue and saturation whenever a color passes through gray or black. Converting a gray from RGB resets the hue to whatever the conversion reports for a color with no hue. Converting black also resets the saturation. Every round trip through RGB also re-derives values the system already holds exactly. So a hue slider pushed to the right end probably jumps back to 0.

Converting from RGB should keep whatever the incoming color cannot express. It should leave the coordinates alone when handed back the color it just produced.

Today fromRGB is a single call: ColorUtil.RGBtoHSB(values, rgb) writes straight into the vector that backs all three sliders. The comment above it admits that all three components are overwritten. That is fine for a saturated color, but HSB has two places where the RGB color does not determine every coordinate. For any gray, meaning equal red, green and blue, the hue is undefined. For black the saturation is undefined as well. Whatever RGBtoHSB reports there, most likely 0 for both, replaces the hue and saturation the user had chosen.

Take a concrete case. values holds (0.6, 0.8, 0.5), so the sliders read 216°, 80% and 50%. Then a gray with all channels at 0.5 arrives through fromRGB, perhaps because the user set it in another color system. Under the present lines the vector becomes (0, 0, 0.5), so the hue slider jumps to 0°. When the user then raises saturation, the color turns red, not the blue they had before. Under the new lines brightness and saturation still follow the color, giving (0.6, 0, 0.5), and raising saturation brings the blue back.

The second source of drift is the round trip itself. The dialog probably feeds the resulting RGB color back into every system after a slider moves, including the one that produced it. Recomputing HSB from a color that came out of HSBtoRGB adds float rounding at best. At the hue seam it does worse: a stored hue of 1.0 and 0.0 both describe red, and RGBtoHSB will probably only ever report the 0.0 end. A hue slider dragged fully right would therefore snap to the left end, and getValue would show 0 where it showed 360. The same happens with brightness: drag it to 0, the color becomes black, it is fed back, and the hue and saturation are gone.

I considered teaching the conversion in ColorUtil about previous values, but it is a shared helper that takes only the target vector and the color. The knowledge of what was there before lives here, in values, so the decision belongs in fromRGB. I also considered clamping or wrapping hue in setPercentage. That would not help gray or black, and it would change what the slider reports for a legitimate full-right position.

The plan has two parts, both inside fromRGB and the state around it. First, the system remembers the last color it produced. convertToRGB already fills tmp, but the field comment says callers get tmp itself, so a caller can change it and it cannot serve as the record. A separate lastRGB copy is set from tmp right after HSBtoRGB, together with a flag saying that copy still matches values. When fromRGB receives a color equal to that copy while the flag is set, it returns without touching values. Color.equals compares the packed 8-bit representation, so a color within one 8-bit step of the produced one counts as the same. For a color that came straight back out of convertToRGB that is exactly the intent. A color typed into an integer-based RGB editor differs by at least a whole step and still gets converted.

Second, for any other color the conversion goes into a scratch vector, converted, instead of into values. Only the components the color actually determines are taken over. If converted.z is zero or below, the color is black and only brightness is set, to 0, so hue and saturation keep their current values. If brightness is positive but converted.y is zero or below, the color is a gray, so saturation and brightness follow and hue stays. Otherwise the whole vector is copied. I use zero rather than a small epsilon. A near-gray still carries a hue, and inventing a tolerance would start discarding real hue for colors a user deliberately picked. RGBtoHSB most likely reports exact zeros for exact grays and black, since brightness is probably the channel maximum and saturation falls to zero when maximum and minimum agree. That still has to be checked against ColorUtil.

The flag needs care. If it only became true in convertToRGB, then this sequence would go wrong: a slider edit through setPercentage, then, before any conversion, fromRGB with the previous color, for example to restore an original. That call would match the stale lastRGB and be ignored, leaving the unconverted slider edit in place. So each of the three anonymous parameters clears the flag in setPercentage, right after storing the new fraction. The flag is only true while values and lastRGB describe the same color. fromRGB also clears it whenever it does convert, so the next call compares against nothing stale.

With that rule the old comment in fromRGB about discarding slider edits becomes only partly true. Edits to components the color determines are still replaced. Edits to hue, for gray and black, and to saturation, for black, now survive. The comment goes, and the new comments in fromRGB say what is kept and why. The class header and the values field comment also change to mention that hue and saturation may hold what the RGB color does not determine.

Callers notice two differences, both intended. After fromRGB with a gray or black color, the parameters report the previous hue, and for black the previous saturation, instead of 0. A color handed back unchanged leaves the sliders exactly where they were. convertToRGB returns the same tmp object as before, and the color it produces for a gray or black is still gray or black whatever the hue. So round-trip checks of the form fromRGB, convertToRGB and compare still hold for every color, and the existing uses that construct the system with no arguments are unaffected.

There is a side benefit through setOrigin, which passes values to a shader as u_origin. For a gray, the saturation and hue gradients will probably now be drawn around the remembered hue rather than red. That matches what raising saturation would actually produce.

On edge cases: a brand new system has the flag false, so its first fromRGB always converts, even for transparent black, which would otherwise equal the default lastRGB. Alpha takes part in Color.equals. A color that differs from the last produced one only in alpha is therefore reconverted, which is harmless because the hue and saturation rules still apply. A hue stored as 1.0 survives the round trip, and HSBtoRGB probably treats it as red just as it does 0.0. A black that arrives while hue is 1.0 keeps 1.0.

A test should pin down four things. Starting from (0.6, 0.8, 0.5), converting a 0.5 gray gives hue 0.6, saturation 0 and brightness 0.5. Converting black from the same start gives (0.6, 0.8, 0). Setting hue to 1.0 and feeding convertToRGB's result into fromRGB leaves the hue parameter at 360. A slider edit followed by fromRGB with the color produced before the edit restores that color's coordinates instead of keeping the edit.

@@ -1,8 +1,10 @@
 /*
  * Holds a color as hue, saturation and brightness in one vector, filled and read back through
- * ColorUtil's HSB conversions, which three slider parameters edit. Each parameter has its own
- * shader, built from hsb.vert and a per-component fragment file. setOrigin passes the same vector
- * to a shader as u_origin. dispose calls dispose on each parameter in turn.
+ * ColorUtil's HSB conversions, which three slider parameters edit. Converting from RGB keeps what
+ * the RGB color cannot express: a gray keeps the current hue, black keeps the current hue and
+ * saturation, and the color this system last produced leaves the vector as it is. Each parameter
+ * has its own shader, built from hsb.vert and a per-component fragment file. setOrigin passes the
+ * same vector to a shader as u_origin. dispose calls dispose on each parameter in turn.
  */
 package com.zalnodor.pixly.colorSystems;
 
@@ -18,7 +20,9 @@
 	
 	/**
 	 * x is hue, y saturation and z brightness, all as fractions that the parameters scale for
-	 * display.
+	 * display. Hue and saturation may hold values the current RGB color does not determine, such as
+	 * the hue of a gray, so that the sliders keep their place when the color passes through gray or
+	 * black.
 	 */
 	Vector3 values = new Vector3();
 	/**
@@ -26,6 +30,21 @@
 	 * it.
 	 */
 	protected Color tmp = new Color();
+	/**
+	 * Receives the raw result of ColorUtil.RGBtoHSB before fromRGB decides which components to take
+	 * over into values.
+	 */
+	private final Vector3 converted = new Vector3();
+	/**
+	 * Copy of the last color convertToRGB produced from values. Kept apart from tmp because callers
+	 * may change the color they are handed.
+	 */
+	private final Color lastRGB = new Color();
+	/**
+	 * True while lastRGB still matches values, that is after convertToRGB and before any slider
+	 * edit or conversion from another color.
+	 */
+	private boolean lastRGBValid = false;
 	
 	Parameter[] parameters;
 
@@ -65,6 +84,7 @@
 					@Override
 					public void setPercentage(float percentage) {
 						values.z = percentage;
+						lastRGBValid = false;
 					}
 				},
 				new Parameter(shader2, "Saturation", "", "%") {
@@ -81,6 +101,7 @@
 					@Override
 					public void setPercentage(float percentage) {
 						values.y = percentage;
+						lastRGBValid = false;
 					}
 				},
 				new Parameter(shader, "Hue", "", "°") {
@@ -98,6 +119,7 @@
 					@Override
 					public void setPercentage(float percentage) {
 						values.x = percentage;
+						lastRGBValid = false;
 					}
 				} 
 			};
@@ -105,13 +127,33 @@
 
 	@Override
 	public void fromRGB(Color rgb) {
-		// Overwrites all three components, discarding any slider edits not yet converted back.
-		ColorUtil.RGBtoHSB(values, rgb);
+		// The color this system produced itself already has exact coordinates in values, so
+		// converting it back would only add rounding and move a full-right hue slider to 0.
+		if (lastRGBValid && lastRGB.equals(rgb)) {
+			return;
+		}
+		lastRGBValid = false;
+
+		// Components the color determines replace slider edits not yet converted back; the others
+		// keep their current values.
+		ColorUtil.RGBtoHSB(converted, rgb);
+		if (converted.z <= 0) {
+			// Black says nothing about hue or saturation, so both stay as they are.
+			values.z = 0;
+		} else if (converted.y <= 0) {
+			// A gray has no hue, so only saturation and brightness follow the color.
+			values.y = 0;
+			values.z = converted.z;
+		} else {
+			values.set(converted);
+		}
 	}
 
 	@Override
 	public Color convertToRGB() {
 		ColorUtil.HSBtoRGB(tmp, values);
+		lastRGB.set(tmp);
+		lastRGBValid = true;
 		return tmp;
 	}
 
